The command bar delegate handles the bar's paint-background setting inconsistently. If an application switches background painting off on a bar that is not styled as a menu bar, the choice holds only until the next full style install, which silently switches painting on again. It should survive later style installs, while the first install still switches painting on. Menu bars must keep painting at all times. When a menu bar's setting is corrected, the inherited property handling also gets the application's change after the correction, so it ends on an outdated value. It should see the changes in the order they happen.

Two places in this delegate touch the paint-background flag of the command bar, and they follow different rules. installStyle calls setPaintBackground(true) on every install that is not scale-only, whatever region the bar is styled as. propertyChange switches the flag back on only when the region is CezanneSwingRegions.MENU_BAR. So the property handler treats painting as mandatory for menu bars and optional elsewhere, while the style install treats it as mandatory everywhere.

For a bar outside MENU_BAR the result depends on timing. Suppose an application calls setPaintBackground(false) on such a bar. The region test in propertyChange fails, no correction happens, and the flag stays false. Then a later full style install arrives with firstInstall false and onlyScale false. The present condition is just !onlyScale, which is true, so the flag goes back to true. The application gets no sign of this, and the background reappears at a moment unrelated to anything it did to that setting.

The rule in propertyChange is the one I want to keep, because its region test is deliberate and the unconditional call in installStyle works against it. The flag should be forced on a full install when the bar is a menu bar or when firstInstall is true. With the same input, firstInstall false, onlyScale false and a region other than MENU_BAR, the new condition is false and the flag stays false. With firstInstall true it is still set to true, so a fresh bar starts out painted exactly as it does now.

The other problem is ordering inside propertyChange. Today the correction runs first and super.propertyChange runs last. Setting the flag from within the handler probably fires another property change synchronously, and that one comes back into this same method before the outer call has finished. The outer event is then forwarded after the inner one.

Take a menu bar whose flag goes from true to false. The handler receives the event with new value false, finds isPaintBackground() false and calls setPaintBackground(true). The nested event with new value true is handled completely, including its forwarding to the superclass. Only then does the outer call forward its own event, with new value false. The superclass has seen true and then false, although the bar is at true. Anything it derives from the event value ends up describing a state that no longer exists.

Forwarding first and correcting afterwards repairs this. With the same input the superclass gets false, then the correction sets the flag, then the nested event delivers true. In that nested call the flag is already on, so the isPaintBackground() check stops there and there is no further recursion. The last event the superclass sees agrees with the bar.

I considered swallowing the application's event instead and letting only the corrected one through. That would also avoid the stale ending, but the superclass would then see a change to true without the change to false before it, and any handling there that does not depend on the value would run once instead of twice. Keeping both events and putting them in order is the smaller change in behaviour.

For the style install, the alternative is to remember in a field that the application switched painting off and consult it on each install. That needs the handler to tell the application's own changes from the delegate's, and it duplicates state that the bar already holds. Leaving the flag alone after the first install gives the same result, with the component as the only place where the value lives.

Moving the forwarding to the front has one consequence to respect. The superclass may react to the event by refreshing the style or even releasing the context, so a context read before the call can be out of date when the correction runs. I therefore read the context again after forwarding, and skip the correction if there is none or if the region is no longer MENU_BAR. The initial check stays: without a context the event is still dropped entirely and never reaches the superclass.

Some boundaries are worth stating. A scale-only install still leaves the flag untouched, even when firstInstall is true, because the !onlyScale test remains in front. If a bar with painting switched off later becomes styled as MENU_BAR, the next full install forces painting on, as it should. If it then moves to another region, the flag stays true, since the earlier choice is not recorded. A newly created delegate probably begins with firstInstall true again, so replacing the UI resets the choice, just as it does now.

Both methods now need the same region question, so I put it in one small private method, which keeps the two rules from drifting apart again. The descriptions at the top of the source and on the class also have to state the rule, because the present wording says that both methods simply switch painting on. Other listeners registered directly on the bar may still see the nested event before the outer one. That follows from how synchronous listeners work, and this delegate cannot change it for them.

A test should cover a full non-first install with the flag off, once for MENU_BAR, expecting true, and once for another region, expecting false. It should also cover a first install in another region, expecting true, and a scale-only install, expecting no change. For the ordering, switching a menu bar to false should leave the bar at true, with the superclass handling receiving false first and true second. A property with an unrelated name should be forwarded once and leave the flag alone.

@@ -2,8 +2,10 @@
  * Supplies the UI delegate for a JIDE CommandBar and exposes it through the menu bar property
  * interface. Two style strings are produced by decode when the class loads: the first is the style
  * key passed to CezanneUtil.createUI, and the second is a property name that propertyChange
- * watches. installStyle and propertyChange both switch background painting on, and
- * getRegionDirection turns the bar's Swing orientation into a region direction.
+ * watches. installStyle and propertyChange both keep background painting on while the bar is styled
+ * as MENU_BAR. For every other region only the first style install switches it on, so an application
+ * can switch it off afterwards. getRegionDirection turns the bar's Swing orientation into a region
+ * direction.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -26,6 +28,10 @@
 
 /**
  * CommandBar specific implementation for {@link CommandBar}.
+ *
+ * <p>A bar that is styled as a menu bar always paints its background. Any other bar starts out with
+ * background painting switched on, but a later call to {@link CommandBar#setPaintBackground(boolean)}
+ * is respected by the following style installs.</p>
  */
 @ReflectionTarget
 @CodeGroup("cezanne-jide-action")
@@ -49,13 +55,26 @@
 
     @Override
     public void installStyle(final CezanneContext<CommandBar> context, final boolean firstInstall, final boolean onlyScale) {
-        // The superclass style install runs first, then background painting is forced on.
+        // The superclass style install runs first, then background painting is forced on if needed.
         super.installStyle(context, firstInstall, onlyScale);
 
         // A scale-only reinstall leaves the paint-background flag untouched.
-        if (!onlyScale) {
+        if (!onlyScale && forcesBackground(context, firstInstall)) {
             getJComponent().setPaintBackground(true);
         }
+    }
+
+    /**
+     * Tells whether a full style install has to switch background painting on.
+     *
+     * @param   context       the context being installed.
+     * @param   firstInstall  {@code true} if this is the first install of the style.
+     *
+     * @return  {@code true} for menu bars and for the first install in any other region. Later
+     *          installs in other regions keep whatever the application has set.
+     */
+    private static boolean forcesBackground(final CezanneContext<CommandBar> context, final boolean firstInstall) {
+        return firstInstall || isStyledAsMenuBar(context);
     }
 
     @Override
@@ -65,25 +84,48 @@
         return getJComponent().getOrientation() == SwingConstants.VERTICAL ? CezanneDirection.VERTICAL : CezanneDirection.HORIZONTAL;
     }
 
+    /**
+     * Tells whether the given context styles the MENU_BAR region.
+     */
+    private static boolean isStyledAsMenuBar(final CezanneContext<CommandBar> context) {
+        return context.getRegion() == CezanneSwingRegions.MENU_BAR;
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent pce) {
-        final CezanneContext<CommandBar> c = getContext();
         // Without a context the event is dropped entirely, including the call to
         // super.propertyChange.
-        if (c == null) {
+        if (getContext() == null) {
             return;
         }
 
-        // Background painting is only restored when this delegate styles the MENU_BAR region and
-        // the event names the watched property. Events with other names go straight to super.
-        if (c.getRegion() == CezanneSwingRegions.MENU_BAR && styleKeys[1].equals(pce.getPropertyName())) {
-            final CommandBar j = getJComponent();
-            if (!j.isPaintBackground()) {
-                j.setPaintBackground(true);
-            }
+        // Always forwarded first. A background correction can fire a nested event, which must reach
+        // super after the event that caused it.
+        super.propertyChange(pce);
+
+        // Events with other names need no correction.
+        if (styleKeys[1].equals(pce.getPropertyName())) {
+            restoreMenuBarBackground();
         }
-        // Always forwarded last, after any background correction.
-        super.propertyChange(pce);
+    }
+
+    /**
+     * Switches background painting on again if this delegate styles the MENU_BAR region. Bars in
+     * other regions keep their setting.
+     */
+    private void restoreMenuBarBackground() {
+        // The context is read again here, because the superclass may have changed or released it
+        // while it handled the event.
+        final CezanneContext<CommandBar> c = getContext();
+        if (c == null || !isStyledAsMenuBar(c)) {
+            return;
+        }
+
+        final CommandBar j = getJComponent();
+        // The nested event finds the flag already on, which ends the recursion.
+        if (!j.isPaintBackground()) {
+            j.setPaintBackground(true);
+        }
     }
 
     /**
